Station search fires a new request for every keyword, for example while the user is typing or when the last keyword is searched again. Nothing ties an answer to the keyword that produced it, and nothing stops an older request. A slow answer for an earlier keyword can arrive after the newer one and replace its results, or show an error over valid results. Only the most recent search should report back. Starting a new search should drop the pending one, and the screen also needs a way to stop a pending search entirely, for example when it closes.

Today `sendAction` builds a `LiveKeySearchReqBody` from the keyword, city id, phone and uid, signs it, and subscribes an anonymous `Observer` to the `keySearch` call through `IOTransformer`. The `Observer` does nothing in `onSubscribe` and `onComplete`. Every `onNext` goes straight to `inter.onQuerySuccess`, and every `onError` to `inter.onQueryFaild`. The action keeps no record of the requests it has started, so each call to `sendAction` is fully independent of the ones before it.

That independence is the problem for a search box. The station search screen calls `sendAction(station)` and also `sendAction(lastKeyword)`, so the same action object is reused for consecutive searches. Network answers do not come back in the order they were sent. Suppose "a" is sent and then "ab". If the answer for "a" arrives last, `onQuerySuccess` is called twice and the second call carries the "a" results. The screen ends up listing matches for "a" while the box reads "ab". The same happens with errors: if "a" times out after "ab" has already succeeded, `onQueryFaild` fires and the screen reports a failure although it is showing good results. Requests that nobody wants any more also keep the connection busy.

The `Disposable` that arrives in `onSubscribe` is already imported and already handed to us, yet it is thrown away. I want to keep the one for the search in flight in a `currentSearch` field, and dispose it when a newer keyword is sent. That stops the superseded call at the network level.

Disposal alone does not answer the question of which answer belongs to the latest search. An item may already be queued for delivery when the dispose happens, and I do not want the callbacks' correctness to depend on how the scheduler in `IOTransformer` handles that window. So I will also add a counter, `searchSerial`. Each `sendAction` increments it and captures its value in a final local, `serial`. `onNext` and `onError` return early when `serial` no longer equals `searchSerial`. Disposal saves work; the serial check is what guarantees that only the latest search reaches `inter`.

I considered two alternatives. One is to pass the keyword back through `Inter_TimeBusSearch` and let the screen filter. That would change the interface the activity implements and push the same bookkeeping into every caller, so I am keeping the interface exactly as it is. The other is to debounce keywords inside the action. That is a policy about timing, not correctness, and it would delay the explicit `sendAction(lastKeyword)` re-search. The latest-wins rule fixes the ordering problem without delaying anything.

The screen also needs to stop everything, for example when it is destroyed or the box is cleared. Otherwise a late answer would call into a dead activity. I will add a public `cancel()` that increments `searchSerial` and disposes the current search, so any answer still on its way is ignored. The disposal code is shared between `sendAction` and `cancel` in a private `disposeCurrentSearch`. It disposes only a non-null, not-yet-disposed handle and then clears the field, so calling `cancel()` with nothing in flight, or twice in a row, is harmless. `cancel` is the one new name callers would use. Existing callers compile unchanged, and the only behaviour they notice is that answers to superseded searches no longer arrive.

Some edge cases need care. `onSubscribe` runs synchronously inside `subscribe`, which happens after the counter was bumped, so when it stores `d` into `currentSearch` that handle really belongs to the latest search. `onError` and `onComplete` clear `currentSearch` only when their serial is still current. That way a finished old search cannot wipe out the handle of a newer one. A search that ends normally leaves the field null, so a later dispose has nothing stale to touch.

The counter and the field are plain fields, not atomic ones. `sendAction` is called from the activity, so it runs on the main thread. `IOTransformer` probably observes on the main thread as well, so every read and write happens on one thread. This still has to be checked in `IOTransformer`; if it delivered on a background thread, `searchSerial` would need to be volatile.

With the new lines, the "a" then "ab" example goes like this. `sendAction("a")` sets `searchSerial` to 1 and stores the first handle. `sendAction("ab")` disposes that handle, sets `searchSerial` to 2 and stores the second. If any answer for "a" still reaches the observer, its `serial` of 1 does not equal 2, so neither `onQuerySuccess` nor `onQueryFaild` is called. The "ab" answer has `serial` 2 and is delivered exactly once. A single search with no overlap behaves as it does today: one `onQuerySuccess` with the result, or one `onQueryFaild` with the message, which may still be null as the existing comment warns.

The header comment currently says that every emission is handed to `onQuerySuccess`. That becomes false, so I will rewrite it to say that only the most recent search reports, and that a new search or `cancel` drops the pending one. A test would replace the `keySearch` observable with a subject it controls. It would start two searches, emit for the first after the second, and assert that `inter` saw only the second. The same should be checked for an error on the superseded search. A third case should assert that after `cancel()` neither callback fires for a search that was pending.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword search with a fixed city id and the logged-in user's phone and uid to the
  * keySearch endpoint of the shared Retrofit interface, with the signature and body produced by
- * NetWorkUtils.getSignAndBod. The result passes through IOTransformer: each emission is handed to
- * Inter_TimeBusSearch.onQuerySuccess, and an error's message goes to onQueryFaild. The Activity
+ * NetWorkUtils.getSignAndBod. The result passes through IOTransformer: each emission of the most
+ * recent search is handed to Inter_TimeBusSearch.onQuerySuccess, and its error's message goes to
+ * onQueryFaild. Starting a new search or calling cancel disposes the search in flight, and
+ * anything that search still delivers is dropped. The Activity
  * given to the constructor must be a ParentActivity, since both the constructor and sendAction
  * cast to it.
  */
@@ -31,6 +33,10 @@
     public Inter_TimeBusSearch inter;
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    // The search currently in flight; disposed when a newer keyword is sent or cancel is called.
+    private Disposable currentSearch;
+    // Incremented for every search and on cancel, so answers to superseded searches are ignored.
+    private int searchSerial;
 
     public TimeBusSearchAction(Activity activity, Inter_TimeBusSearch inter) {
         this.inter = inter;
@@ -41,6 +47,9 @@
     }
 
     public void sendAction( String keyword  ) {
+        // A newer keyword supersedes any search still in flight; its answer is no longer wanted.
+        disposeCurrentSearch();
+        final int serial = ++searchSerial;
 
 	    LiveKeySearchReqBody liveKeySearchReqBody = new LiveKeySearchReqBody();
 	    liveKeySearchReqBody.setCityId("433100");
@@ -58,17 +67,24 @@
                 .subscribe(new Observer<BaseResult<LiveKeySearchInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentSearch = d;
                     }
 
                     @Override
                     public void onNext(BaseResult<LiveKeySearchInfo> liveKeySearchInfoBaseResult) {
-
+                        if (serial != searchSerial) {
+                            // Answer to a superseded or cancelled search.
+                            return;
+                        }
                         inter.onQuerySuccess(liveKeySearchInfoBaseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            currentSearch = null;
                             // getMessage can return null, so onQueryFaild implementations must
                             // handle a null msg.
                             inter.onQueryFaild(e.getMessage());
@@ -76,9 +92,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == searchSerial) {
+                            currentSearch = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the search in flight, if any, so that neither onQuerySuccess nor onQueryFaild is
+     * called for it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        searchSerial++;
+        disposeCurrentSearch();
+    }
+
+    private void disposeCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
     }
 
     public interface Inter_TimeBusSearch {
